When the user closes the subject picker without finishing, through the close button, the back key or a touch outside it, the screen that opened it learns nothing. It also cannot tell a user who changed their mind from one whose list never loaded or whose submit failed. Let the opening screen optionally ask to be told when the sheet is closed unfinished, and how far the user had got. A successful submit must keep reporting completion exactly as today, and must not count as unfinished. Screens that do not ask must see no difference.

The sheet has one way to speak to its host, `categoryCallback.onCategoryFlowFinished()`, and it is called only when a submit succeeds with non-null data. `onCloseClicked` is a bare `dismiss()`, and nothing in the dialog setup reacts to a cancel. A host that wants to offer the picker again, or to move on without subjects, therefore has no moment at which to do so.

The host also lacks the reason. In `handleCategoriesState` an error hides the loader and leaves the sheet open with no list delivered, and in `handleSubmitState` an error hides the loader too. A user who then closes the sheet looks exactly like one who read the list and declined. Those cases deserve different follow-ups, so a bare "closed" signal would solve only half of the problem.

I want an optional constructor parameter, `onAbandoned`, which receives an `AbandonStage`. It comes last and defaults to null. The "SUBJECTS" deeplink builds the sheet with three positional arguments, so that call still compiles and its host gets what it gets today. Adding a method to `CategoryCallback` is the other obvious route. However, that interface probably has other implementers, and they would all be drawn into a feature that only this sheet offers.

The stages follow the two requests that the sheet makes. `LIST_PENDING` is the start, `LIST_UNAVAILABLE` means that there is nothing to choose from, and `CHOOSING` means that the list arrived and no submit has been made. `SUBMIT_PENDING` and `SUBMIT_FAILED` cover the second request. I prefer these stages to a report of which control closed the sheet, because the host can act on a failed load but gains little from knowing whether it was the back key or the button.

Where to hook the report matters. `onDismiss` looks natural because every exit passes through it, but `DialogFragment` also calls it when the view is destroyed by the system, and it runs after a successful submit as well. I would then need extra state to filter out both cases. `onCancel` fires only for a user cancel, which here means the back key or an outside touch, since the sheet has `isDraggable` set to false. An explicit `dismiss()` does not trigger `onCancel`, so the close button has to report for itself.

That split also keeps the success path clean. `handleSubmitState` calls `dismiss()` and then `onCategoryFlowFinished()`, and neither call reaches `onCancel` or `onCloseClicked`. A finished flow is therefore never reported as abandoned, and I need no "finished" flag to ensure it. In `onCloseClicked` I keep the same order as the success path, which is to dismiss first and notify second.

Take a fetch that ends in `ResourceStatus.ERROR`, after which the user presses back. Under the present lines the loader is hidden, the sheet closes and the host hears nothing. Under the new lines the error moves `stage` from `LIST_PENDING` to `LIST_UNAVAILABLE`, and `onCancel` passes that value to the host, which can then offer the picker again later.

As a second example, the list loads, the user taps submit, the submit returns `ERROR`, and the user taps the close button. Today that is a silent `dismiss()`. With the change `stage` goes through `CHOOSING`, `SUBMIT_PENDING` and `SUBMIT_FAILED`, and the host receives `SUBMIT_FAILED`. If the submit returns `SUCCESS` with non-null data instead, the host receives only `onCategoryFlowFinished()`, as it does now.

Two results are neither clear errors nor clear successes. A submit that reports `SUCCESS` with null data leaves the sheet open today, because the `let` block is skipped. For the user that is a submit that did not go through, so I record it as `SUBMIT_FAILED`. A fetch that succeeds with null or with an empty list gives the user nothing to pick, so it counts as `LIST_UNAVAILABLE`. An empty list still goes to the adapter as before.

The two requests can overlap, because `onSubmitClicked` does not check whether the list has arrived. If the user submits early and the list result comes in afterwards, a plain assignment would pull the stage back to `CHOOSING` while a submit is still in flight. `onListSettled` therefore ignores list results once the stage is `SUBMIT_PENDING` or later. It relies on the declaration order of the enum, so the comment on `AbandonStage` has to say so.

I set `SUBMIT_PENDING` in `onSubmitClicked`, before the call to `submitCategories`, and not in the `LOADING` branch. The tap is the moment that counts, and this way the stage does not depend on the view model announcing a loading state. Setting it before the call also means that a result delivered during the call cannot be overwritten by the older stage. A retry after a failure goes back to `SUBMIT_PENDING` in the same way.

`setupViews` resets the stage just before it fetches. A new sheet starts at `LIST_PENDING` anyway, but if a host shows the same instance again, a leftover `SUBMIT_FAILED` would block every list result in `onListSettled`. The reset belongs next to `fetchCategories`, since that call is what begins the flow.

There is one limit to accept. When the user leaves during `SUBMIT_PENDING`, the server may still store the choice, so the stage can only say that the result was unknown. A success that lands in the short time between `dismiss()` and the removal of the fragment could probably still call `onCategoryFlowFinished()` after the abandonment was reported. I leave that alone, because suppressing a real completion would be worse, and a host can treat completion as final.

Tests should pin down the stage for each exit: before the list arrives, after a failed fetch, after an empty list, after a normal list, during a submit and after a failed one. The close button and a dialog cancel should each report exactly once. A successful submit should call `onCategoryFlowFinished()` and never `onAbandoned`. One case should deliver the list after an early submit and expect `SUBMIT_PENDING`, and one should build the sheet without the new argument and close it. The header comment and two function comments also need correcting, since they describe the close as silent or say that errors only hide the loader.

@@ -3,13 +3,15 @@
  * in wrapping rows by a flexbox manager. It fetches through CategoryViewModel and fills
  * SubCategoriesAdapter with the list plus the view model's preselectedSubCategories. It submits
  * the adapter's selectedSubCategories without a category id. Only a successful submit with
- * non-null data closes the sheet and calls onCategoryFlowFinished; the close button closes without
- * notifying. The dialog sets no cancel or back-key rules of its own.
+ * non-null data closes the sheet and calls onCategoryFlowFinished. The close button, the back key
+ * and an outside touch close it without that call; a host that passes onAbandoned is then told how
+ * far the user had got. The dialog sets no cancel or back-key rules of its own.
  */
 package co.valmera.app.ui.common.dynamiccard.bottomsheets
 
 import adapters.SubCategoriesAdapter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +38,35 @@
     private val deeplinkModel: DeeplinkModel?,
     private var viewModelFactory: ViewModelFactory,
     private val categoryCallback: CategoryCallback,
+    // Called when the user closes the sheet without a successful submit.
+    private val onAbandoned: ((AbandonStage) -> Unit)? = null,
 ) : BaseBottomSheetDialogFragmentNew() {
+
+    /**
+     * How far the flow had got when the user closed the sheet without finishing it. The order
+     * matters: onListSettled does not touch a stage from SUBMIT_PENDING onwards.
+     */
+    enum class AbandonStage {
+        /** The subcategories were still being fetched. */
+        LIST_PENDING,
+
+        /** The fetch failed or returned nothing to choose from. */
+        LIST_UNAVAILABLE,
+
+        /** The list had arrived and nothing had been submitted. */
+        CHOOSING,
+
+        /** A submit had been started and its result was not known yet. */
+        SUBMIT_PENDING,
+
+        /** The last submit failed, or succeeded without data, and the sheet stayed open. */
+        SUBMIT_FAILED,
+    }
 
     private lateinit var binding: CategoriesBottomSheetBinding
     private lateinit var viewModel: CategoryViewModel
     private var adapter: SubCategoriesAdapter? = null
+    private var stage = AbandonStage.LIST_PENDING
 
     companion object
 
@@ -66,6 +92,8 @@
     }
 
     private fun setupViews() {
+        // Starts over in case the same instance is shown a second time.
+        stage = AbandonStage.LIST_PENDING
         viewModel.fetchCategories(deeplinkModel)
         // Adapts the shared CategoriesBottomSheetBinding layout with its own title and by making
         // extraSection visible.
@@ -99,30 +127,49 @@
      * returns is submitted, even null when the adapter is unset.
      */
     fun onSubmitClicked(view: View) {
+        // Set before the call so that a result delivered during it is not overwritten.
+        stage = AbandonStage.SUBMIT_PENDING
         viewModel.submitCategories(deeplinkModel, null, adapter?.selectedSubCategories)
 
     }
 
     /**
-     * A plain dismiss that never calls onCategoryFlowFinished, unlike a successful submit.
+     * Dismisses and reports the flow as abandoned. It never calls onCategoryFlowFinished, unlike a
+     * successful submit. dismiss() does not trigger onCancel, so the report is made here.
      */
     fun onCloseClicked(view: View) {
         dismiss()
-    }
-
-    /**
-     * Errors only hide the loader and keep the sheet open. A successful non-null list goes to the
-     * adapter together with the view model's preselectedSubCategories.
+        reportAbandoned()
+    }
+
+    private fun reportAbandoned() {
+        onAbandoned?.invoke(stage)
+    }
+
+    /**
+     * Records the outcome of the fetch. The user can submit before the list arrives, so a late
+     * list result must not hide a submit that has already been started.
+     */
+    private fun onListSettled(hasChoices: Boolean) {
+        if (stage >= AbandonStage.SUBMIT_PENDING) return
+        stage = if (hasChoices) AbandonStage.CHOOSING else AbandonStage.LIST_UNAVAILABLE
+    }
+
+    /**
+     * Errors hide the loader, keep the sheet open and are remembered for onAbandoned. A successful
+     * non-null list goes to the adapter together with the view model's preselectedSubCategories.
      */
     private fun handleCategoriesState(resource: Resource<ArrayList<CategoryItem>>) {
         when (resource.status) {
             ResourceStatus.LOADING -> showLoading()
             ResourceStatus.ERROR -> {
                 hideLoading()
+                onListSettled(false)
             }
 
             ResourceStatus.SUCCESS -> {
                 hideLoading()
+                onListSettled(!resource.data.isNullOrEmpty())
                 resource.data?.let { categories ->
                     adapter?.updateSubCategories(categories, viewModel.preselectedSubCategories)
                 }
@@ -141,9 +188,17 @@
     private fun handleSubmitState(resource: Resource<String>) {
         when (resource.status) {
             ResourceStatus.LOADING -> showLoading()
-            ResourceStatus.ERROR -> hideLoading()
+            ResourceStatus.ERROR -> {
+                hideLoading()
+                stage = AbandonStage.SUBMIT_FAILED
+            }
+
             ResourceStatus.SUCCESS -> {
                 hideLoading()
+                // Without data the sheet stays open, so the user can still abandon it.
+                if (resource.data == null) {
+                    stage = AbandonStage.SUBMIT_FAILED
+                }
                 resource.data?.let {
                     dismiss()
                     categoryCallback.onCategoryFlowFinished()
@@ -168,4 +223,13 @@
         bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
     }
+
+    /**
+     * Runs for the back key and for a touch outside the sheet. onDismiss is not used because it
+     * also runs after a successful submit and when the system destroys the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAbandoned()
+    }
 }
